BpResearchEntry only answers yes or no when asked whether the current device supports the blood pressure feature. A false from isEnabled can mean that setReports has not been called yet, that there is no current device, that the device's model is not in the list, or that the model is listed without the needed pressure type. Callers cannot tell "not known yet" from "not supported". Give them a public way to learn which of these cases applies. isEnabled must keep its present answers, except that it must never be true when there is no current device model.

isEnabled reads the current device, filters deviceItems down to the entries whose moduleInfo equals that device's model, and returns true if any of them has supportPressureType 4. Everything else ends in the same false. The elvis operator at the end turns a null list into false, and any on an empty filter result gives false as well. The header comment even documents part of this: setReports must come first, otherwise the result is false. A caller that asks too early therefore gets the same answer as a caller whose device really lacks the feature.

These situations call for different reactions. If the list has not arrived, a caller can wait and ask again. If there is no current device, pairing one may help. If the model is listed but has the wrong pressure type, asking again with the same list and device is pointless. All the facts needed to separate these cases already pass through this method, so the distinction belongs in this class and not in each caller.

I add a nested enum, SupportStatus, with the values LIST_MISSING, NO_DEVICE, MODEL_NOT_LISTED, UNSUPPORTED and SUPPORTED, and a public supportStatus() that returns one of them. isEnabled then becomes a comparison with SUPPORTED, so the two answers come from one evaluation and cannot drift apart. The alternative of making isEnabled return a nullable Boolean does not work, because it overrides a Boolean member of ReportFeature. Adding a member to ReportFeature itself would reach every implementation of it, so I keep the richer answer on BpResearchEntry. The component already hands this class out through a Provider of the concrete type, so a caller can reach the new method there.

The order of the checks matters when several causes hold at once. I test the list first, because without it nothing can be said about any model. So a fresh instance with no current device reports LIST_MISSING, not NO_DEVICE. Next comes the model, which is null when there is no device or when the device carries no model, and both count as NO_DEVICE. Only then do I look for matching entries. An empty list passed to setReports is not the same as no list: with a current model it gives MODEL_NOT_LISTED. I record that meaning of null next to deviceItems, since the status now rests on it.

One answer of isEnabled changes on purpose. Today a missing device makes the compared model null, and an entry whose moduleInfo is also null would match it. If moduleInfo can be null, such an entry with supportPressureType 4 makes isEnabled true with no device at all. Returning NO_DEVICE before the comparison closes that case. For every non-null model the comparison and the test for 4 are the same as before, so the result is the same too.

Take a current model "m1" and a list with one entry, moduleInfo "m1" and supportPressureType 2. The present code filters to that one entry, finds no 4 and returns false. With the new code supportStatus() returns UNSUPPORTED and isEnabled is still false. Now take the same device before setReports has run: today isEnabled is false again, indistinguishable from the first case, whereas supportStatus() returns LIST_MISSING. If the entry has type 4 instead, isEnabled is true in both versions and the status is SUPPORTED.

Several entries may share a model, and today one entry with type 4 among them is enough. I keep that by testing any over the matches, so UNSUPPORTED means that no matching entry has type 4. initialize goes on asking ReportFeature.provideReportFeature.isEnabled(), so its choice of screen follows the boolean as before. An existing test calls initialize on a fresh instance, and a fresh instance still reports false from isEnabled.

Tests should pin down each of the five statuses, and in each case that isEnabled is true only for SUPPORTED. Beyond that, three cases deserve their own check: a fresh instance without a device, an empty list with a device, and two entries for one model of which only the second has type 4. The header comment also has to mention supportStatus, because the rule that setReports comes first now has two visible results.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two blood pressure screens and reports whether the current device supports this
- * feature. isEnabled depends on the device list handed over by setReports, so that call must come
- * first, otherwise the result is false. initialize picks the screen from the result of
+ * feature. supportStatus and isEnabled depend on the device list handed over by setReports, so
+ * that call must come first; otherwise supportStatus is LIST_MISSING and isEnabled is false.
+ * initialize picks the screen from the result of
  * ReportFeature.provideReportFeature.isEnabled(). release starts JoinBpResearchActivity.
  */
 package bloodpressure.chart
@@ -20,6 +21,20 @@
 import fragment.CommonActivityLauncher
 
 class BpResearchEntry: ReportFeature {
+
+    /** What is known about support for this feature on the current device. */
+    enum class SupportStatus {
+        /** setReports has not been called yet. */
+        LIST_MISSING,
+        /** There is no current device, or it has no model. */
+        NO_DEVICE,
+        /** The list has no entry for the current device's model. */
+        MODEL_NOT_LISTED,
+        /** The model is listed, but no entry for it has the needed pressure type. */
+        UNSUPPORTED,
+        SUPPORTED
+    }
+
     override fun initialize(context: Context) {
         // If CommonActivityLauncher.getInstance() returns null, neither fragment is started.
         if(ReportFeature.provideReportFeature.isEnabled()){
@@ -45,20 +60,24 @@
         }
     }
 
-    override fun isEnabled(): Boolean {
+    override fun isEnabled(): Boolean = supportStatus() == SupportStatus.SUPPORTED
 
+    /** Tells why isEnabled is true or false. A missing list is reported before a missing device. */
+    fun supportStatus(): SupportStatus {
+        val items = deviceItems ?: return SupportStatus.LIST_MISSING
         val currentDevice = DeviceInfoAccessor.instance.deviceInfo
+        val model = currentDevice?.getDeviceInfo()?.model ?: return SupportStatus.NO_DEVICE
 
-        // Only entries whose moduleInfo equals the current device's model count. With no current
-        // device, the model being compared is null.
-        val list  = deviceItems?.filter { deviceItem ->
-            deviceItem.moduleInfo == currentDevice?.getDeviceInfo()?.model
+        // Only entries whose moduleInfo equals the current device's model count.
+        val matches = items.filter { deviceItem -> deviceItem.moduleInfo == model }
+        return when {
+            matches.isEmpty() -> SupportStatus.MODEL_NOT_LISTED
+            matches.any { it.supportPressureType == 4 } -> SupportStatus.SUPPORTED
+            else -> SupportStatus.UNSUPPORTED
         }
-
-        // With no matching entry, or no list set yet, the result is false.
-        return list?.any { it.supportPressureType == 4 } ?: false
     }
 
+    // Null means that setReports has not been called; an empty list means that no model is listed.
     private var deviceItems: List<DeviceModelInformation>? = null
 
     override fun setReports(reports: List<DeviceModelInformation>) {
